In the deprecated VerifyEmailActivity, the check that asks m__m whether a call is redirected is written out in full in five places: both mLayout accessors, getPresenter and the close and back click handlers. Each copy repeats its index twice, and the real work sits in an else branch or after an early return. The close and back handlers also repeat the same callback-then-finish sequence. Please restructure this so that the redirect rule and the leaving sequence each exist once. Redirect indices, receivers, arguments, callback order and the public members must stay as they are.

The class has five redirectable bodies, numbered 0 to 4. Each of them copies m__m into a local runtimeDirector, tests it for null, calls isRedirect with a literal index, and then calls invocationDispatch with the same literal typed a second time. Only after that does the code reach what the member is for, which in the getter is one word, field, and in getPresenter is one constructor call.

The cost is mostly in maintenance. The compiler does not check that the index given to isRedirect matches the one given to invocationDispatch, so a copied block with one number changed would compile and dispatch the wrong body. The shape also varies: the getter and getPresenter return an if expression, the setter returns early, and the click handlers use a plain if/else. A reader has to compare five blocks to find out that they all follow one rule.

The two click handlers have a second repetition inside their else branches. Both fetch verifyEmailCallback from BindManager, tell it something through a safe call, and then call mSdkActivity.finish(). The only difference is whether the callback hears verifyEmailClose or onBack. The ordering matters, because the callback is told before the host is finished, and today a comment in the close handler is what protects it.

I put the redirect rule into a private inline function in the companion object, next to m__m, and call it redirectOr. It takes the index once, the receiver, the argument array and the local body as a lambda. The companion is the right home because the rule depends only on m__m and not on an instance. It also works while the object is still being constructed, which matters because the base class probably asks for the presenter in its own constructor. The function is inline, so the local bodies do not become extra function objects, and the getter and setter can still use field directly inside the lambda.

The result type needs some thought. I could make redirectOr return the type of the local body and cast the dispatched value inside it, but that would be an unchecked cast, and a wrong value would only fail later at some use. Instead it returns Any?, and the getter and getPresenter keep the casts they have now: VerifyEmailLayout? for the getter and the non-null VerifyEmailPresenter for getPresenter. A dispatched null is therefore still accepted by the first and still rejected by the second. The setter and the click handlers ignore the dispatched value, as they do today.

The local body is typed as returning T rather than Any?, although T does not appear in the result. The setter's body is an assignment, and a lambda that ends in an assignment has the type Unit. Kotlin can reject such a lambda when the expected return type is Any?, whereas an inferred T settles on Unit, just as it does for run. A short comment records this, because the type parameter would otherwise look pointless and invite removal.

For leaving the screen I add a private leaveScreen, which takes the report to make on the callback. It reads the callback from BindManager, passes it to the report if one is set, and then finishes mSdkActivity. I considered a Boolean that says close or back, but the call site reads better when it names the callback method, and the function then needs no branch. The redirect check stays in the handlers and does not move into leaveScreen, because close and back have separate indices and a redirect must replace the whole handler.

The receiver and argument conventions have to survive exactly, since the code behind the dispatch probably depends on them. Indices 0, 1 and 2 pass the activity as the receiver. Indices 3 and 4 pass null and put the activity first in the array, followed by the clicked view. I keep the existing comment about that at the close handler, because it explains an argument that otherwise looks like a mistake.

Take a tap on close with view v while m__m reports index 3 as redirected. The present lines call invocationDispatch(3, null, [activity, v]) and touch neither the callback nor finish(). With redirectOr the same call is made with the same three values, and the lambda holding leaveScreen is never run. Now take a tap on back with m__m null and no callback set. The present lines skip onBack and call finish(), and leaveScreen does the same, because the safe call skips the report and the next statement still finishes the host.

One small difference remains. The argument arrays for the setter and the two click handlers are currently built only when the index is redirected, while as ordinary arguments of redirectOr they are built every time. That is one short array per layout assignment or tap, which is negligible here. The getter and getPresenter pass the shared EmptyArgs.EMPTY, so they allocate nothing extra. I could take the arguments as a second lambda, but that would make every call harder to read for no useful gain.

Nothing changes for other code. VerifyEmailPresenter calls startTiming through mLayout, and the property keeps its name, its nullable type and both accessors. m__m keeps its name and its @JvmField annotation, which is necessary because it is looked up by name. Both new functions are private. The file's header comment describes how the members consult m__m, so I reword it to say that they go through the shared function.

A test should set m__m to a fake director that redirects one index at a time, and check the index, receiver and arguments that reach invocationDispatch for all five. For index 1 it should also check that the stored layout is unchanged after a redirected assignment. With m__m left null, it should check that close reports verifyEmailClose and back reports onBack, each exactly once and before finish(), and that both still finish the host when no callback is set.

@@ -3,9 +3,9 @@
  * VerifyEmailPresenter. The uid and token extras are kept only for the captcha request, which goes
  * to mPresenter.getCaptcha, while the typed code goes to mPresenter.verify. Close and back both
  * report to the VerifyEmailCallback held by BindManager, if one is set, and then finish the host
- * SdkActivity. The mLayout accessors, getPresenter and the two click handlers each first ask m__m
- * whether their fixed index is redirected and, if so, use the dispatched result instead of the
- * local body.
+ * SdkActivity. The mLayout accessors, getPresenter and the two click handlers each go through
+ * redirectOr with a fixed index: it asks m__m whether that index is redirected and, if so, uses
+ * the dispatched result instead of the local body.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -25,34 +25,38 @@
      * Holds the layout built in init, so every later use goes through a safe call.
      */
     var mLayout: VerifyEmailLayout? = null
-        get() {
-            val runtimeDirector: RuntimeDirector? = VerifyEmailActivity.m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY) as VerifyEmailLayout?
-            } else {
-                field
-            }
-        }
+        get() = redirectOr(0, this, EmptyArgs.EMPTY) { field } as VerifyEmailLayout?
         set(value) {
-            val runtimeDirector: RuntimeDirector? = VerifyEmailActivity.m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-                runtimeDirector.invocationDispatch(1, this, arrayOf(value))
-                return
-            }
-            field = value
+            redirectOr(1, this, arrayOf(value)) { field = value }
         }
 
     override fun getPresenter(): VerifyEmailPresenter {
-        val runtimeDirector: RuntimeDirector? = VerifyEmailActivity.m__m
-        return if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-            runtimeDirector.invocationDispatch(2, this, EmptyArgs.EMPTY) as VerifyEmailPresenter
-        } else VerifyEmailPresenter(this)
+        return redirectOr(2, this, EmptyArgs.EMPTY) { VerifyEmailPresenter(this) } as VerifyEmailPresenter
+    }
+
+    // The callback is told before the host SdkActivity is finished, and with no callback set the
+    // screen still closes.
+    private fun leaveScreen(report: (VerifyEmailCallback) -> Unit) {
+        val verifyEmailCallback: VerifyEmailCallback? = BindManager.getInstance().verifyEmailCallback
+        verifyEmailCallback?.let(report)
+        mSdkActivity.finish()
     }
 
     companion object {
         // Hotfix runtime hook that redirects calls to patched code; looked up by name
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Returns the dispatched result if index is redirected, otherwise the result of local.
+        // Callers that need the value cast it. T is there so that local may end in an assignment.
+        private inline fun <T> redirectOr(index: Int, receiver: Any?, args: Array<out Any?>, local: () -> T): Any? {
+            val runtimeDirector: RuntimeDirector? = m__m
+            return if (runtimeDirector != null && runtimeDirector.isRedirect(index)) {
+                runtimeDirector.invocationDispatch(index, receiver, args)
+            } else {
+                local()
+            }
+        }
     }
 
     init {
@@ -75,32 +79,13 @@
             }
         })
         mLayout?.setCloseOnClickListener { view ->
-            val runtimeDirector: RuntimeDirector? = VerifyEmailActivity.m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-                // The receiver is null here, so the activity goes into the argument array ahead of
-                // the clicked view.
-                runtimeDirector.invocationDispatch(3, null, arrayOf(this, view))
-            } else {
-                val verifyEmailCallback: VerifyEmailCallback? = BindManager.getInstance().verifyEmailCallback
-                // The callback is told before the host SdkActivity is finished, and with no
-                // callback set the screen still closes.
-                verifyEmailCallback?.verifyEmailClose()
-
-                mSdkActivity.finish()
-            }
+            // The receiver is null here, so the activity goes into the argument array ahead of
+            // the clicked view.
+            redirectOr(3, null, arrayOf(this, view)) { leaveScreen { it.verifyEmailClose() } }
         }
         mLayout?.setBackOnClickListener { view ->
-            val runtimeDirector: RuntimeDirector? = VerifyEmailActivity.m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-                runtimeDirector.invocationDispatch(4, null, arrayOf(this, view))
-            } else {
-                val verifyEmailCallback: VerifyEmailCallback? = BindManager.getInstance().verifyEmailCallback
-                // Same as close, except that the callback hears onBack instead of
-                // verifyEmailClose.
-                verifyEmailCallback?.onBack()
-
-                mSdkActivity.finish()
-            }
+            // Same as close, except that the callback hears onBack instead of verifyEmailClose.
+            redirectOr(4, null, arrayOf(this, view)) { leaveScreen { it.onBack() } }
         }
     }
 }
